When a SupplierViewGen is turned into a Supplier with mapTo(Supplier.class) while the same view is already recorded in the current mapping context, the caller gets a freshly created entity with no fields set. That happens with cyclic references, and the result is a second, empty Supplier instead of the one already being filled. The call should return the entity already recorded for this view.

Today mapTo(Class) sends the Supplier case to internalMapToSupplier(Class<?>). That method always asks the registered entity factory for a new Supplier and passes it to internalMapToSupplier(Supplier). The second method guards against infinite recursion. If MapperContextHolder's state map already contains this view as a key, it returns at once and does not touch the supplier it was given. The existing comment admits that in this case the new entity comes back with no fields set. So whenever a view is reached a second time in one mapping context, the caller gets an orphan. This mostly happens when another mapper follows a reference back to this supplier. The orphan has a null oid and a null company name, address and contact, and it is not the entity the first pass is filling. Whoever stores that reference ends up pointing at a blank Supplier.

The state map already holds the answer. internalMapToSupplier(Supplier) records the pair with this view as key and the target supplier as value, so a lookup on this returns the entity that is being or has been filled. The fix is to look that up before creating anything and return it when it is a Supplier. I prefer this to changing the guard itself. Loosening the guard so it skips only an identical pair would risk reintroducing the endless recursion it exists to stop, because other mappers probably rely on the map to break cycles. Reusing the recorded entity also matches what a cycle means: both ends should refer to one instance. The lookup uses get on the state map, which I take to be an ordinary Map because containsKey and put are already called on it. I store the result in an Object, so nothing depends on the map's value type.

Edge cases: if no entry exists for this view, the behaviour is exactly as before. The factory creates an entity, it is filled and recorded, and it is returned. If an entry exists but is not a Supplier, which should not happen given how this class writes the map, I fall back to the old path. The result is then still an empty entity, as today. The Class<?> parameter stays unused and the signature stays as it is. mapTo(Object) is not affected, because there the caller supplies the target. The comment saying the new entity comes back empty is no longer true for the usual case, so I replace it. I also extend the javadoc of mapTo(Class), which currently says a Supplier is always built through the factory.

Take a view with companyName "Acme" and oid "42". Suppose that earlier in the same context it was mapped into supplierA through mapTo(Object), so the map holds the view against supplierA. A later mapTo(Supplier.class) currently returns a new entity with oid null and companyName null, and the factory is called once more. With the change it returns supplierA itself, carrying oid "42" and companyName "Acme", and the factory is not called. In a clean context both versions create one entity with companyName "Acme".

A test should pin down both paths. First, map a view into a supplier, then call mapTo(Supplier.class) in the same context and assert that the same instance comes back. Second, in an empty context, assert that a new, filled entity is created and recorded.

@@ -85,7 +85,9 @@
 	/**
 	 * Classes are matched exactly, so any class other than these two, null included, ends in
 	 * IllegalArgumentException. A Supplier is built through the registered entity factory rather
-	 * than directly.
+	 * than directly, unless the state map already records an entity for this view; that entity
+	 * is then returned as it is, so a cyclic mapping yields the shared instance rather than an
+	 * empty copy.
 	 */
 	public <T> T mapTo(Class<T> target){
 		if(SupplierView.class.equals(target)) {
@@ -125,9 +127,13 @@
 	}
 	
 	private Supplier internalMapToSupplier(Class<?> target){
+		// A view already in the state map is being mapped in this context: hand back the entity
+		// recorded for it, so cyclic references share one instance instead of getting a blank one.
+		Object mapped = MapperContextHolder.getStateMap().get(this);
+		if (mapped instanceof Supplier) {
+			return (Supplier)mapped;
+		}
 		EntityFactory<Supplier> entityFactory = MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(Supplier.class);
-		// If the state map already holds this view, the delegate returns at once and this new
-		// entity comes back with no fields set.
 		Supplier entity = entityFactory.createEntity(null);
 		internalMapToSupplier(entity);
 		return entity;
